ProductModel2 describes a product card, and its text form mentions a favorite flag, a promo flag and a quantity. None of the three can be set: every card reports false, false and 0.0, so a favorited product with two in the basket is equal to the same product untouched. A card should carry real values for all three, given at construction or by deriving a card from an existing one with only those three changed. Equality, hash and text must reflect them. Code that builds cards today must keep compiling and get the same equality, hash and text.

The class claims more than it holds. Its text form prints isFavorite, isPromo and quantity as if they were properties of the card, yet there is no such field. The opening comment says so openly: the three are fixed values folded into equals, hashCode and toString, and they never tell two instances apart. The job is to turn those three constants into state without disturbing anyone who is content with the constants.

The cause shows in each of the three methods. In equals the quantity comparison is Double.compare(0.0, 0.0) == 0, which is always true, and the two flags are not compared at all. In hashCode the literal false goes into DataClassSupport.mixBoolean twice and the literal 0.0 goes into DoubleSupport.mixDouble once. In toString the values are baked into strings such as ", isFavorite=false, imageUrl=". Nothing a caller does can reach any of them.

This matters because the class is a value. Whoever compares an old card with a new one to decide whether something changed gets "equal" whenever the only difference is one of these three. There is nowhere to record the difference in the first place, so the information has to travel beside the card, and then equality on the card alone is misleading.

I want three public final fields, isFavorite, isPromo and quantity, in the style of the rest. Their position is not free. The opening comment promises that the three methods walk the fields in declaration order, and the constants already occupy definite slots: the favorite flag between rating and imageUrl, the promo flag between orangeDiscount and step, the quantity between uom and stockLimit. Declaring the fields in exactly those slots keeps the promise true and leaves the order of the hash chain and of the text alone.

The existing constructor takes 21 arguments and has to stay, because mapToProduct returns a ProductModel2 built from a ProductCardDto and probably calls it. Changing its signature would break that code for no gain. So it keeps its parameters and hands over to a longer constructor with false, false and 0.0, which are the very values the constants have today. The longer one takes all 24 values in field order and still stores them as given, with no checks.

A constructor alone would leave the feature awkward. A card is probably mapped first, while the favorite state and the basket quantity become known later or change while the card is on screen. Repeating 21 unchanged values to flip one flag invites mistakes. I therefore add one method, withState, which takes the three values and returns a new card with everything else carried over. The receiver is not touched, so the class stays immutable.

I considered making the three fields mutable instead, since that would be less code. It would be wrong here: they take part in hashCode, and a card sitting in a hash set would be lost once its quantity moved. I also considered one method per value. A single method covers every combination, and since the fields are public, a caller that only wants to change the quantity passes card.isFavorite and card.isPromo through.

Take two cards built from the same arguments, one meant to be in the basket twice. Under the present lines there is no argument for the quantity, so both are the same value: equals gives true and both texts contain ", quantity=0.0, stockLimit=". Under the new lines the second card is card.withState(false, false, 2.0). Double.compare(0.0, 2.0) is not 0, so equals gives false, and the second text contains ", quantity=2.0, stockLimit=" while the first keeps 0.0.

Take the favorite flag next. Today the text always reads ", isFavorite=false, imageUrl=" followed by the image address. With withState(true, false, 0.0) it reads ", isFavorite=true, imageUrl=" and then the same address. For a card from the shorter constructor the flag is false, the builder appends ", isFavorite=" and then "false", and the helper goes on from ", imageUrl=", so the joined text comes out as before. That rests on TextSupport.appendStringAndBoolean writing its first argument first, which the present call already depends on. The promo flag and DoubleSupport.appendDouble follow the same pattern.

The hash keeps its value for existing cards for a simple reason: the same helpers are called in the same order with the same multiplier, and the arguments are false, false and 0.0 whenever the shorter constructor was used. Only a card that really carries another value feeds something different into the chain. Two unequal cards may still collide, as with any hash, so nothing should assert that their hashes differ in general.

Quantity is a primitive double, so it follows the rule that step and stockLimit already have: Double.compare, under which NaN equals NaN and 0.0 differs from -0.0. That is the right choice beside a hash of the double, and the comment on those fields has to name quantity as well. A caller that computes a quantity by subtraction could in theory end with -0.0 and get a card unequal to the default one. I accept that, because normalising it would go against a constructor that stores its arguments as given.

For the same reason I do not hold the quantity against stockLimit or round it to step. The class judges none of its other values, and stock can fall below what is already in a basket; the card then has to be able to show that state. Any such rule belongs to the code that changes the basket. In equals the favorite comparison comes before the imageUrl call, matching the field order; cards from the shorter constructor always pass it and go on to imageUrl as they do now.

Several comments become false and have to move along with the code: the opening one about fixed values, the ones in hashCode that explain the constants, the one in toString that calls the flags literal text, and the remark on step, which should mention quantity next to stockLimit. Left alone they would tell the next reader that these values cannot vary.

A test should pin four things. A card from the shorter constructor equals one from the longer constructor given false, false and 0.0, with the same hash and the same text. Changing each of the three values alone makes the cards unequal and shows up in the text. withState carries over every other field and leaves the receiver as it was; calling it with the card's own three values gives an equal card. Last, quantity and stockLimit should get distinct numbers, say 2.0 and 10.0, because they are neighbouring double parameters and a swap would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Immutable product card value with value-based equality, hashing and text form. equals, hashCode
- * and toString each walk the same fields in declaration order. Each also folds in fixed values for
- * a favorite flag, a promo flag and a quantity that are not fields, so those never tell two
- * instances apart. Nullable values are compared and hashed null-safely, while imageUrl, price and
+ * and toString each walk the same fields in declaration order. The favorite flag, the promo flag
+ * and the quantity are part of the value like any other field; the shorter constructor leaves them
+ * at false, false and 0.0, and withState derives a card that differs only in these three.
+ * Nullable values are compared and hashed null-safely, while imageUrl, price and
  * uom are dereferenced directly. Any new field has to be added to all three methods so that equal
  * objects keep hashing alike.
  */
@@ -18,6 +19,10 @@
    public final String title;
    public final String propertyClarification;
    public final Double rating;
+   /**
+    * Whether the product is marked as a favorite.
+    */
+   public final boolean isFavorite;
    public final String imageUrl;
    public final boolean hasAgeRestriction;
    public final ProductCardBadge badge;
@@ -27,8 +32,12 @@
    public final Integer orangePoints;
    public final Money orangeDiscount;
    /**
-    * The primitive doubles step and stockLimit are compared with Double.compare, so NaN equals NaN
-    * and 0.0 differs from -0.0.
+    * Whether the product is shown as a promo.
+    */
+   public final boolean isPromo;
+   /**
+    * The primitive doubles step, quantity and stockLimit are compared with Double.compare, so NaN
+    * equals NaN and 0.0 differs from -0.0.
     */
    public final double step;
    public final Double initialWeightStep;
@@ -37,6 +46,10 @@
     * Compared by reference in equals and hashed without a null check, so it must be non-null.
     */
    public final ProductUnitOfMeasurement uom;
+   /**
+    * Selected amount of the product. It is not checked against step or stockLimit.
+    */
+   public final double quantity;
    public final double stockLimit;
    public final boolean isAvailable;
    public final String boostType;
@@ -44,9 +57,20 @@
    public final String packageQuantity;
 
    /**
-    * Stores every argument exactly as given, with no checks.
+    * Creates a card that is neither a favorite nor a promo and has a quantity of 0.0.
     */
    public ProductModel2(long plu, String title, String propertyClarification, Double rating, String imageUrl, boolean hasAgeRestriction, ProductCardBadge badge, ProductCardLabel label, Money price, Money priceDiscount, Integer orangePoints, Money orangeDiscount, double step, Double initialWeightStep, Double minWeight, ProductUnitOfMeasurement uom, double stockLimit, boolean isAvailable, String boostType, String priceUnitLabel, String packageQuantity) {
+      this(plu, title, propertyClarification, rating, false, imageUrl,
+            hasAgeRestriction, badge, label, price, priceDiscount, orangePoints,
+            orangeDiscount, false, step, initialWeightStep, minWeight, uom,
+            0.0, stockLimit, isAvailable, boostType, priceUnitLabel, packageQuantity);
+   }
+
+   /**
+    * Stores every argument exactly as given, with no checks. The parameters follow the order in
+    * which the fields are declared.
+    */
+   public ProductModel2(long plu, String title, String propertyClarification, Double rating, boolean isFavorite, String imageUrl, boolean hasAgeRestriction, ProductCardBadge badge, ProductCardLabel label, Money price, Money priceDiscount, Integer orangePoints, Money orangeDiscount, boolean isPromo, double step, Double initialWeightStep, Double minWeight, ProductUnitOfMeasurement uom, double quantity, double stockLimit, boolean isAvailable, String boostType, String priceUnitLabel, String packageQuantity) {
       this.plu = plu;
       this.title = title;
       this.propertyClarification = propertyClarification;
@@ -68,6 +92,20 @@
       this.boostType = boostType;
       this.priceUnitLabel = priceUnitLabel;
       this.packageQuantity = packageQuantity;
+      this.isFavorite = isFavorite;
+      this.isPromo = isPromo;
+      this.quantity = quantity;
+   }
+
+   /**
+    * Returns a new card with the given favorite flag, promo flag and quantity. Every other value
+    * is carried over from this card, which stays unchanged.
+    */
+   public final ProductModel2 withState(boolean isFavorite, boolean isPromo, double quantity) {
+      return new ProductModel2(plu, title, propertyClarification, rating, isFavorite, imageUrl,
+            hasAgeRestriction, badge, label, price, priceDiscount, orangePoints,
+            orangeDiscount, isPromo, step, initialWeightStep, minWeight, uom,
+            quantity, stockLimit, isAvailable, boostType, priceUnitLabel, packageQuantity);
    }
 
    @Override
@@ -80,13 +118,14 @@
             // Nullable values such as title and rating go through Equality.areEqual. imageUrl and
             // price call equals directly, so this object's imageUrl and price must be non-null.
             if (plu == model.plu && Equality.areEqual(title, model.title) && Equality.areEqual(propertyClarification, model.propertyClarification)
-                  && Equality.areEqual(rating, model.rating) && imageUrl.equals(model.imageUrl)
-                  && hasAgeRestriction == model.hasAgeRestriction && Equality.areEqual(badge, model.badge)
-                  && Equality.areEqual(label, model.label) && price.equals(model.price)
-                  && Equality.areEqual(priceDiscount, model.priceDiscount) && Equality.areEqual(orangePoints, model.orangePoints)
-                  && Equality.areEqual(orangeDiscount, model.orangeDiscount) && Double.compare(step, model.step) == 0
+                  && Equality.areEqual(rating, model.rating) && isFavorite == model.isFavorite
+                  && imageUrl.equals(model.imageUrl) && hasAgeRestriction == model.hasAgeRestriction
+                  && Equality.areEqual(badge, model.badge) && Equality.areEqual(label, model.label)
+                  && price.equals(model.price) && Equality.areEqual(priceDiscount, model.priceDiscount)
+                  && Equality.areEqual(orangePoints, model.orangePoints) && Equality.areEqual(orangeDiscount, model.orangeDiscount)
+                  && isPromo == model.isPromo && Double.compare(step, model.step) == 0
                   && Equality.areEqual(initialWeightStep, model.initialWeightStep) && Equality.areEqual(minWeight, model.minWeight)
-                  && uom == model.uom && Double.compare(0.0, 0.0) == 0
+                  && uom == model.uom && Double.compare(quantity, model.quantity) == 0
                   && Double.compare(stockLimit, model.stockLimit) == 0 && isAvailable == model.isAvailable
                   && Equality.areEqual(boostType, model.boostType) && Equality.areEqual(priceUnitLabel, model.priceUnitLabel)
                   && Equality.areEqual(packageQuantity, model.packageQuantity)) {
@@ -105,22 +144,19 @@
       // is mixed in.
       int result = DataClassSupport.mixString(Long.hashCode(plu) * 31, 31, title);
       result = (result + (propertyClarification == null ? 0 : propertyClarification.hashCode())) * 31;
-      // the constant false stands for the fixed isFavorite flag
-      result = DataClassSupport.mixBoolean(DataClassSupport.mixString(DataClassSupport.mixBoolean((result + (rating == null ? 0 : rating.hashCode())) * 31, 31, false), 31, imageUrl), 31, hasAgeRestriction);
+      result = DataClassSupport.mixBoolean(DataClassSupport.mixString(DataClassSupport.mixBoolean((result + (rating == null ? 0 : rating.hashCode())) * 31, 31, isFavorite), 31, imageUrl), 31, hasAgeRestriction);
       result = (result + (badge == null ? 0 : badge.hashCode())) * 31;
       result = (result + (label == null ? 0 : label.hashCode())) * 31;
       result = DataClassSupport.mixObject(price, result, 31);
       result = (result + (priceDiscount == null ? 0 : priceDiscount.hashCode())) * 31;
       result = (result + (orangePoints == null ? 0 : orangePoints.hashCode())) * 31;
-      // the constant false stands for the fixed isPromo flag
-      result = DataClassSupport.mixBoolean((result + (orangeDiscount == null ? 0 : orangeDiscount.hashCode())) * 31, 31, false);
-      // step is folded through DoubleSupport; like stockLimit below, it is a primitive, so no null
-      // case arises.
+      result = DataClassSupport.mixBoolean((result + (orangeDiscount == null ? 0 : orangeDiscount.hashCode())) * 31, 31, isPromo);
+      // step is folded through DoubleSupport; like quantity and stockLimit below, it is a
+      // primitive, so no null case arises.
       result = DoubleSupport.mixDouble(step, result, 31);
       result = (result + (initialWeightStep == null ? 0 : initialWeightStep.hashCode())) * 31;
       result = (result + (minWeight == null ? 0 : minWeight.hashCode())) * 31;
-      // 0.0 stands for the fixed quantity
-      result = DoubleSupport.mixDouble(0.0, (uom.hashCode() + result) * 31, 31);
+      result = DoubleSupport.mixDouble(quantity, (uom.hashCode() + result) * 31, 31);
       result = DataClassSupport.mixBoolean(DoubleSupport.mixDouble(stockLimit, result, 31), 31, isAvailable);
       result = (result + (boostType == null ? 0 : boostType.hashCode())) * 31;
       result = (result + (priceUnitLabel == null ? 0 : priceUnitLabel.hashCode())) * 31;
@@ -130,14 +166,16 @@
 
    @Override
    public final String toString() {
-      // Builds text beginning "ProductModel(". The fixed flags and quantity appear as literal
-      // text, for example ", isFavorite=false", and are not read from fields.
+      // Builds text beginning "ProductModel(". Every value is read from its field, including the
+      // favorite flag, the promo flag and the quantity.
       StringBuilder builder = TextSupport.startWithLongAndString(plu, "ProductModel(plu=", ", title=", title);
       builder.append(", propertyClarification=");
       builder.append(propertyClarification);
       builder.append(", rating=");
       builder.append(rating);
-      TextSupport.appendStringAndBoolean(", isFavorite=false, imageUrl=", imageUrl, ", hasAgeRestriction=", builder, hasAgeRestriction);
+      builder.append(", isFavorite=");
+      builder.append(isFavorite);
+      TextSupport.appendStringAndBoolean(", imageUrl=", imageUrl, ", hasAgeRestriction=", builder, hasAgeRestriction);
       builder.append(", badge=");
       builder.append(badge);
       builder.append(", label=");
@@ -150,10 +188,14 @@
       builder.append(orangePoints);
       builder.append(", orangeDiscount=");
       builder.append(orangeDiscount);
-      DoubleSupport.appendDouble(builder, ", isPromo=false, step=", step, ", initialWeightStep=");
+      builder.append(", isPromo=");
+      builder.append(isPromo);
+      DoubleSupport.appendDouble(builder, ", step=", step, ", initialWeightStep=");
       DataClassSupport.appendDoublePair(builder, initialWeightStep, ", minWeight=", minWeight, ", uom=");
       builder.append(uom);
-      builder.append(", quantity=0.0, stockLimit=");
+      builder.append(", quantity=");
+      builder.append(quantity);
+      builder.append(", stockLimit=");
       builder.append(stockLimit);
       builder.append(", isAvailable=");
       builder.append(isAvailable);
